Walking the main menu in the test host can hang instead of failing. If a test asks for an entry the menu does not have, such as 7 or -1, or if the indicator stops responding, the host keeps pressing keys forever. No wait ever times out, because frames keep being drawn. Such a test should fail quickly, with a message saying which entry it wanted and where the indicator stopped.

`menu(entry)` turns the entry into a target of `entry * 20` on `posicion_indicador`. It then runs two open loops: it presses LEFT while the indicator is above the target and RIGHT while it is below, with five frames after each press. Each press goes through `action`, then `key`, then `waitFor`, and those waits only check that the game is still drawing and taking keys. Nothing checks that the indicator actually moves toward the target. If it never gets there, the loops never end.

Two cases reach that state. The first is an entry outside 0 to 6. The comment fixes Exit at 6, which is 120, so `menu(7)` wants 140, and the indicator probably never goes past 120. The second is a menu that stops reacting to LEFT or RIGHT. A key that still goes in but moves nothing keeps every `waitFor` satisfied, so the 20-second timeout never fires. The test run just hangs.

I want the same kind of failure `waitFor` gives, an `AssertionError` with a readable message, in both cases. An entry outside 0 to 6 is rejected before any key is pressed. The walk itself is bounded by counting presses across both loops. Six presses cross the whole menu, from 0 to 120. I allow twice that, so a slow indicator that needs an extra press now and then still passes. Past that limit, the error names the wanted entry and the value where `posicion_indicador` stayed. I could instead wrap the loops in `waitFor` with a condition. But `waitFor` only sleeps and polls, and it cannot press keys, so the press count is the natural limit here. I keep the two-loop shape and the LEFT-then-RIGHT order exactly as they are, so walks that work today press the same keys in the same order. The count check and the press go into one small private helper, which keeps the two loops alike.

Examples. `menu(0)` with the indicator at 0 presses nothing and fires, as before. `menu(6)` from 0 presses RIGHT six times, so the counter reaches 6, under the limit, then fires, as before. Today `menu(7)` from 0 presses RIGHT with no end. With the check it throws "the main menu has no entry 7" at once. A menu whose indicator sits at 40 and never moves, with `menu(0)`, now throws "the menu indicator stayed at 40 instead of reaching entry 0" when the thirteenth press is attempted. Callers such as `play()` and the continue test use entry 0, so they behave the same.

A test for this should pin down that `menu` with an out-of-range entry throws without touching the game. A normal walk to Exit should still open it. The comment above `menu` has to say that it now fails rather than pressing forever.

@@ -179,19 +179,34 @@
     }
 
     // Walks the main menu to the entry at the given place (0 Play ... 6 Exit) and opens it.
+    // An entry the menu does not have, or an indicator that stops moving, fails the test
+    // rather than pressing keys forever.
     static void menu(int entry) {
+        if (entry < 0 || entry > 6) {
+            throw new AssertionError("the main menu has no entry " + entry);
+        }
         SSCanvas s = SSCanvas.midlet.screen;
         // Entries sit 20 apart on posicion_indicador, so Exit (6) is at 120. Five frames let the
         // indicator move before it is checked again.
+        int presses = 0;
         while (s.posicion_indicador > entry * 20) {
-            action(Canvas.LEFT);
-            frames(5);
+            menuStep(s, Canvas.LEFT, entry, ++presses);
         }
         while (s.posicion_indicador < entry * 20) {
-            action(Canvas.RIGHT);
-            frames(5);
+            menuStep(s, Canvas.RIGHT, entry, ++presses);
         }
         fire();
+    }
+
+    // Moves the menu indicator with one press. Six presses cross the whole menu, so a walk that
+    // needs more than twice that has an indicator that is not moving.
+    private static void menuStep(SSCanvas s, int gameAction, int entry, int presses) {
+        if (presses > 12) {
+            throw new AssertionError("the menu indicator stayed at " + s.posicion_indicador
+                    + " instead of reaching entry " + entry);
+        }
+        action(gameAction);
+        frames(5);
     }
 
     // Chooses English on the language screen and waits for the main menu.
